When loading a page of favourites fails, the mediator still counts that page as loaded. After a failed append, the retry asks for the following page, so one page of addresses never reaches the list. After a failed refresh, appends start again from page 1 although the table still holds later pages.

The page position should always match what is stored: a failed load must leave it alone, and a retry must ask for the same page. An empty page past the end should not count as loaded either. A refresh should clear the stored favourites only once the new page is ready to store.

The problem is the moment at which `currentPage` changes. In `load`, the result of the `when (loadType)` expression is assigned straight to `currentPage`, and only afterwards does `getAddressList` run with that value. The field therefore records the page that was last requested, as its comment says. The append branch, however, computes `currentPage + 1` as if the field recorded the page that was last stored. The two meanings agree only as long as every request succeeds.

Requests do fail, and the code expects it: `IOException` and `HttpException` are both caught and returned as `MediatorResult.Error`. Paging lets the UI retry after such a result, and a retry calls `load` again with the same load type. Neither catch block puts `currentPage` back, so the retry starts from a counter that has already moved.

Take an append as an example. Pages 0 and 1 are stored and `currentPage` is 1. The append sets it to 2, the request throws `IOException`, and the caller gets an error. The retry computes 2 + 1 and requests page 3. If that succeeds, the table holds pages 0, 1 and 3, and nothing asks for page 2 until a refresh starts over. The user sees no sign of the gap, because the retry looks successful. With the new lines, the failed append leaves `currentPage` at 1, the retry computes 2 again, and the counter becomes 2 only once page 2 has been inserted.

A failed refresh goes wrong in the other direction. Suppose pages 0 to 3 are stored and `currentPage` is 3. The refresh sets the counter to 0 and the request fails before `deleteAll` is reached, so the table still holds all four pages. A later append then requests page 1, which is already there, and has to work through pages 2 and 3 again before it brings anything new. With the new lines the counter stays at 3, and the next append requests page 4.

The remedy is to keep the requested page in a local `page` and to write `currentPage` only where the table is written. I considered leaving the assignment where it is and restoring the old value in the catch blocks. That would need the same repair in both of them, and it would still miss every other way out of the function. The cast to `AddressListResponse` can throw `ClassCastException`, which is deliberately not caught here, and a coroutine cancelled during the request leaves through neither catch block. If the counter does not move early, none of these paths needs a repair.

Another option is to derive the next page from `state`, for instance from the number of loaded items. The code has no page size that the server is known to honour, and the items passed to `FavoriteDatabaseModel` carry no page index, so that would be guesswork. Storing a page key next to the items would survive a restart, but it means changing the database, which is far more than this fault calls for.

I move the table work into a private `storePage`, which takes the load type, the page index and the mapped items. The clear, the insert and the counter then sit together, and the rule is easy to check: on a refresh the counter goes to 0 together with `deleteAll`, and after `insertAll` it takes the value of `page`. Setting it to 0 at the clear looks redundant for a refresh with items, but it matters for an empty first page, where nothing is inserted and the counter must still not point at a page that has just been deleted.

Two smaller effects follow from this. An append that receives an empty page no longer raises the counter, since nothing was stored; if pages up to 2 are stored and page 3 is empty, the counter stays at 2 where it used to become 3. The mapping to `FavoriteDatabaseModel` also runs before the table is cleared, so an exception while mapping a refreshed page leaves the old favourites in place. The result for an empty page is still `endOfPaginationReached = true`, now taken from `repoList.isEmpty()`, and a non-empty page still gives `false`. The log calls keep their texts and still run only for non-empty pages.

`FavoriteViewModel` holds this mediator in a public field. I change neither the class name nor any public member, so that declaration still compiles. `storePage` is a suspend function because `load` is one and the DAO methods may suspend too; it works in either case. A few comments have to follow the new meaning: the file header, the comment on `currentPage`, the one in the append branch and the one on the caught failures.

A test should use a fake service that records the requested pages and can be told to fail. The main case stores pages 0 and 1, fails the next append and retries, expecting the requests 0, 1, 2, 2. A second case fails a refresh after several pages and checks that the next append asks for the page after the last stored one. A third refreshes into an empty first page and expects a cleared table and the end of pagination. The append cases need a `PagingState` with at least one item, because the append branch otherwise returns without fetching.

@@ -1,7 +1,8 @@
 /*
  * Loads favourite addresses page by page from the server into the local table for Paging. Each
  * load picks a page index from the load type, fetches that page for the address type, clears the
- * table on refresh and stores the mapped items; the page counter persists between calls.
+ * table on refresh and stores the mapped items. The page counter persists between calls and
+ * moves only when the table does, so a failed load can be retried for the same page.
  */
 package app.favorites
 
@@ -24,7 +25,9 @@
 ) : RemoteMediator<Int, FavoriteDatabaseModel>() {
 
     /**
-     * Last requested page; reset to 0 on refresh and raised by one per append.
+     * Last stored page; reset to 0 when a refresh clears the table and raised by one when an
+     * append has stored its items. A load that fails or brings no items to append leaves it as
+     * it is.
      */
     private var currentPage: Int = 0
 
@@ -38,7 +41,7 @@
     ): MediatorResult {
         return try {
 
-            currentPage = when (loadType) {
+            val page = when (loadType) {
                 LoadType.REFRESH -> {
                     0
                 }
@@ -47,43 +50,58 @@
                 }
                 LoadType.APPEND -> {
                     val lastItem = state.lastItemOrNull()
-                    // With no loaded item, append returns without fetching or moving the counter;
-                    // after page 2, the next append fetches page 3.
+                    // With no loaded item, append returns without fetching. Once page 2 is
+                    // stored, the next append fetches page 3, and fetches page 3 again if that
+                    // load fails.
                     lastItem?.let { currentPage + 1 } ?: return MediatorResult.Success(
                         endOfPaginationReached = false
                     )
                 }
             }
 
-            val response = serviceInterface.getAddressList(currentPage, addressType)
+            val response = serviceInterface.getAddressList(page, addressType)
 
             // Any other entity type throws ClassCastException, which is not caught here.
             val result = (response as BaseResponse<*>).entity as AddressListResponse
-
-            // A refresh starts the table anew, so favourites removed on the server leave the list.
-            if (loadType == LoadType.REFRESH) callback?.deleteAll()
-
-            // Checked after the refresh clear, so an empty first page leaves the table empty.
-            if (result.items.isEmpty()) {
-                return MediatorResult.Success(endOfPaginationReached = true)
-            }
 
             val repoList = result.items.map {
                 FavoriteDatabaseModel(it.id, it.name, it.description, it.latitude, it.longitude)
             }
 
-            LogUtils.a("repoList", repoList)
-            LogUtils.a("repoList.size", repoList.size)
-            callback?.insertAll(repoList)
-            // A non-empty page may be followed by more; the empty-page check above ends
-            // pagination.
-            MediatorResult.Success(endOfPaginationReached = false)
+            storePage(loadType, page, repoList)
+            // A non-empty page may be followed by more; an empty one ends pagination.
+            MediatorResult.Success(endOfPaginationReached = repoList.isEmpty())
 
         } catch (e: IOException) {
-            // Network and HTTP failures are returned as errors instead of thrown.
+            // Network and HTTP failures are returned as errors instead of thrown. They come
+            // before anything is stored, so a retry asks for the same page.
             return MediatorResult.Error(e)
         } catch (e: HttpException) {
             return MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Writes one fetched page to the table and moves [currentPage] along with it, so that the
+     * counter matches what the table holds.
+     */
+    private suspend fun storePage(
+        loadType: LoadType,
+        page: Int,
+        repoList: List<FavoriteDatabaseModel>
+    ) {
+        // A refresh starts the table anew, so favourites removed on the server leave the list.
+        if (loadType == LoadType.REFRESH) {
+            callback?.deleteAll()
+            currentPage = 0
+        }
+
+        // Checked after the refresh clear, so an empty first page leaves the table empty.
+        if (repoList.isEmpty()) return
+
+        LogUtils.a("repoList", repoList)
+        LogUtils.a("repoList.size", repoList.size)
+        callback?.insertAll(repoList)
+        currentPage = page
+    }
 }
